While a voice message plays, its bubble keeps showing the clip's full length, so the listener cannot tell how much of the message is left. The length label should count down the remaining seconds during playback, never going below zero. It should go back to the full length when the clip ends, is stopped by a second click, or is interrupted. A replay caused by the proximity sensor should start the count again from the full length. The countdown must only ever change the label of the row that still shows the message being played.

Today the length label is written once, in onBindViewHolder. When the JSON has a "duration" key, text_chat_item_voice_time is made visible and set to duration + "″". Otherwise it is hidden. Nothing touches that label again while the clip plays. The only visual feedback during playback is the icon cycling, driven by VoiceRunnable: mhandler posts the runnable field every 333 ms and run picks frame animationIndex from resVoiceLeft or resVoiceRight. A ten-second clip therefore reads "10″" from the first frame to the last, which gives the user no sense of progress.

The runnable is the natural home for a countdown. It already runs on the main thread about three times a second while the clip plays. Every way playback ends already goes through back2beginStatus: onCompletion, the toggle-off path in playAudio, onAudioStop and onStop. Putting the countdown in run and the reset in back2beginStatus gives the right start and stop points without threading any new calls through those paths. A separate timer or a MediaPlayer position poll would need its own start and stop bookkeeping in each of those places. MediaUtil also does not expose the player to this class beyond the completion callback, so position polling is not available here anyway.

The runnable needs two more inputs: the row's TextView and the duration in seconds. playAudio already has the viewHolder, so it can look up R.id.text_chat_item_voice_time when it builds the runnable. The duration comes from the message JSON, so I add a small static getVoiceDuration helper next to getVoiceClientId, following the same pattern. It returns -1 when the content is empty, not valid JSON, or has no "duration" key. A negative duration is the runnable's signal to leave the label alone, which matches bind hiding the label in that case. The existing two-argument constructor stays and delegates with a null label and -1. The runnable field is protected, so code elsewhere may still build one the old way and get exactly today's behaviour.

I measure elapsed time with SystemClock.uptimeMillis(), which needs a new import. A count of frames would be wrong, because postDelayed is not exact and the frames drift. The start time is taken on the first call to run, which playAudio posts immediately after MediaUtil reports a successful start, so the two line up closely. The remaining time is duration minus the whole seconds elapsed, clamped at zero. For a 10-second clip, the label reads "10″" for the first second. At 2.5 s it reads 8″, because 2500 / 1000 is 2. It reaches "0″" at ten seconds and stays there if completion arrives a little late. Today the same clip shows "10″" throughout.

Row recycling is the main hazard. The runnable holds a TextView belonging to a ViewHolder. If the user scrolls, that holder can be rebound to a different message while the clip still plays, and a blind setText would write the wrong number into someone else's bubble. So onBindViewHolder tags the label with the bound AbstractMsgHis right after looking up imgContent. The runnable only writes when the label's tag is the very message it is playing. I put the tag there rather than inside the duration branch so that every bind refreshes it. That covers binds with null content, or JSON that fails to parse before the label is reached. Identity comparison is enough, because setVoiceOnClick captures the bean passed to bind, and that same object reaches playAudio and the runnable.

If the same message is bound again into the same holder, the tag still matches. Bind writes the full duration and the next frame, at most 333 ms later, puts the countdown back. If the message is bound into a different holder, that holder shows the static full length. The old holder's tag no longer matches, so its label is left alone. The icon animation already has this limitation with img, and I do not try to fix that here.

back2beginStatus now restores the label to the full duration, under the same ownership check, and clears the start time. This covers every stop: natural completion, a second click on the same bubble, switching to another bubble, onAudioStop from MediaUtil, and onStop. The reset sits after the icon reset. The existing early return for a null his or img skips it, but in that case the label was never found or written either.

The proximity replay path needs nothing special. It calls playAudio with isRepeat true. That stops the current runnable, which resets the label, and then builds a new VoiceRunnable with a zero start time, so the count starts again from the full length. That is correct, because the clip itself restarts from the beginning on the earpiece or speaker.

To keep one definition of the label format, I add formatVoiceTime, which turns 12 into "12″". I use it both in bind and in the runnable. Bind's output does not change: duration + "″" and formatVoiceTime(duration) produce identical strings. A negative duration in the JSON still shows as, for example, "-5″" at bind time, as it does today, and is never touched during playback.

The failure branch in playAudio builds a runnable before MediaUtil reports failure and never posts it. Its start time therefore stays at zero and the label is never changed. The missing-file branch does not build a runnable at all. Neither path writes the label, so both behave as before.

The file header describes VoiceRunnable as cycling the bubble icon. The comment inside the class says it animates one bubble with his and img. Both become incomplete, so I extend them to mention the countdown. The new fields get short comments in the file's style.

A test should pin down several cases. A 10-second message shows "10″" when playback starts and "8″" after 2.5 s. The label returns to "10″" on completion, on a second click and on onAudioStop. A message without a duration never has its label written. After the holder is rebound to another message mid-playback, the playing message's runnable leaves that holder's label unchanged. A proximity replay restarts the count from the full duration.

@@ -2,8 +2,9 @@
  * Renders and plays voice messages in a RecyclerView chat list. It picks a left or right bubble
  * layout by sender, sizes the bubble from the message JSON's duration, resolves an audio file
  * under the app audio root, and downloads the file when needed. A click plays the file through
- * MediaUtil while VoiceRunnable cycles the bubble icon on a Handler; completion, a second click or
- * onAudioStop stops the animation and resets the icon. A proximity listener, built in onCreate and
+ * MediaUtil while VoiceRunnable cycles the bubble icon and counts the length label down on a
+ * Handler; completion, a second click or onAudioStop stops the animation and resets the icon and
+ * the label. A proximity listener, built in onCreate and
  * registered in onResume, switches between speaker and earpiece and replays the current clip from
  * VoicePalyingBean. State such as clientId, runnable, animationIndex and the playing flags is
  * shared by every row bound through this instance.
@@ -19,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -219,6 +221,12 @@
         initLongClickListener(mContext, "VOICE", BaseApp.getUserId_2(),
                 viewHolder, viewHolder.itemView.findViewById(R.id.img_chat_item_content), position, bean, msgTypeCallBack);
         ImageView imgContent = (ImageView) viewHolder.itemView.findViewById(R.id.img_chat_item_content);
+        // The tag ties the length label to the message this row now shows, so a countdown for a
+        // message the row no longer shows leaves the label alone.
+        View tvTimeTag = viewHolder.itemView.findViewById(R.id.text_chat_item_voice_time);
+        if (tvTimeTag != null) {
+            tvTimeTag.setTag(bean);
+        }
         AbstractMsgHis msgChatBean = bean;
         File voiceFile = null;
         String webPath = "";
@@ -249,7 +257,7 @@
                     //显示语音长度
                     TextView tvTime = (TextView) viewHolder.itemView.findViewById(R.id.text_chat_item_voice_time);
                     tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(duration + "″");
+                    tvTime.setText(formatVoiceTime(duration));
                 } else {
                     TextView tvTime = (TextView) viewHolder.itemView.findViewById(R.id.text_chat_item_voice_time);
                     tvTime.setVisibility(View.GONE);
@@ -458,7 +466,8 @@
                 }
                 // currentPlatyingMsg is set before playback, so the next call can compare against
                 // it.
-                runnable = new VoiceRunnable(msgChatBean, view);
+                // The runnable also counts this row's length label down from the JSON duration.
+                runnable = new VoiceRunnable(msgChatBean, view, (TextView) viewHolder.itemView.findViewById(R.id.text_chat_item_voice_time), getVoiceDuration(msgChatBean));
                 currentPlatyingMsg = msgChatBean;
                 if (voiceFile != null && voiceFile.exists()) {
                     // Snapshot of this call's arguments for sensor replays, stored before playback
@@ -552,14 +561,31 @@
     /******************辅助类*********************/
     class VoiceRunnable implements Runnable {
         /**
-         * Animates one bubble: his picks the frame set and img shows the frames.
+         * Animates one bubble: his picks the frame set and img shows the frames, while tvTime
+         * counts down the seconds left.
          */
         public AbstractMsgHis his;
         public ImageView img;
+        /**
+         * Length label of the bubble and the clip length in seconds from the message JSON; a
+         * negative duration means the JSON had none and the label is left alone.
+         */
+        public TextView tvTime;
+        public int duration = -1;
+        /**
+         * Uptime of the first frame, 0 until run has been called once.
+         */
+        private long startTime = 0;
 
         public VoiceRunnable(AbstractMsgHis his, ImageView img) {
+            this(his, img, null, -1);
+        }
+
+        public VoiceRunnable(AbstractMsgHis his, ImageView img, TextView tvTime, int duration) {
             this.his = his;
             this.img = img;
+            this.tvTime = tvTime;
+            this.duration = duration;
         }
 
         @Override
@@ -574,6 +600,7 @@
             } else {
                 img.setImageResource(resVoiceRight[animationIndex]);
             }
+            showRemainingTime();
             // Frames cycle 0, 1, 2, 0 and so on.
             if (animationIndex == 2) {
                 animationIndex = 0;
@@ -596,6 +623,43 @@
             } else {
                 img.setImageResource(resVoiceLeft[animationIndex]);
             }
+            showFullTime();
+        }
+
+        /**
+         * Counts the length label down while the clip plays: the first frame shows the full
+         * duration, and e.g. 2.5 s into a 10 s clip it shows 8″; it never goes below 0″.
+         */
+        private void showRemainingTime() {
+            if (!ownsTimeLabel()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startTime == 0) {
+                startTime = now;
+            }
+            int remaining = duration - (int) ((now - startTime) / 1000);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            tvTime.setText(formatVoiceTime(remaining));
+        }
+
+        /**
+         * Puts the full duration back on the label when playback stops.
+         */
+        private void showFullTime() {
+            startTime = 0;
+            if (ownsTimeLabel()) {
+                tvTime.setText(formatVoiceTime(duration));
+            }
+        }
+
+        /**
+         * The label is written only while its row still shows this runnable's message.
+         */
+        private boolean ownsTimeLabel() {
+            return tvTime != null && duration >= 0 && tvTime.getTag() == his;
         }
     }
 
@@ -697,6 +761,29 @@
     }
 
     /**
+     * Returns the duration from the message JSON, or -1 when the content is missing, invalid or
+     * has no duration key.
+     */
+    private static int getVoiceDuration(AbstractMsgHis msgChatBean) {
+        if (msgChatBean == null || TextUtils.isEmpty(msgChatBean.messageContent)) {
+            return -1;
+        }
+        try {
+            JSONObject joSummary = new JSONObject(msgChatBean.messageContent);
+            return joSummary.has("duration") ? joSummary.getInt("duration") : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text of the length label, e.g. 12 gives "12″".
+     */
+    private static String formatVoiceTime(int seconds) {
+        return seconds + "″";
+    }
+
+    /**
      * 判断文件名是否位于语音目录下
      */
     private static boolean isInAudioRoot(String name) {
